Every request sent through ApiClient uses fixed 30-second connect, read and write timeouts, so tuning for a slow endpoint or a poor network means shipping a new build. Let the app's config set each one separately, through the entries connectTimeout, readTimeout and writeTimeout, as whole seconds from 1 to 300. An entry that is missing, not a whole number, or outside that range should leave that timeout at 30 seconds and must never stop a request from going out. All send methods should follow the settings, and existing callers should need no change.

Both client builders contain the same chained call: connectTimeout, readTimeout and writeTimeout, each given 30L and TimeUnit.SECONDS. Nothing feeds into those numbers. A caller cannot pass them, and no setting reaches them, so the only way to give a slow response more time, or to give up sooner on a dead connection, is to change the literals and release again.

The three limits also answer different questions. A connect limit governs how long the app tries to reach a host, a read limit governs silence while waiting for data, and a write limit governs a stalled upload. A reasonable tuning is often a short connect limit with a longer read limit, so a single shared number is too coarse. I want three independent settings, each with its own fallback.

The header comment already says that the pin value comes from config, so reading a setting from there while building a client is an established habit here, and ConfigReader with the context from PackageManagerCompat is the route I reuse. The entry names connectTimeout, readTimeout and writeTimeout match the OkHttp builder methods they control, which should make them easy to guess and hard to mix up.

The obvious alternative is a constructor or setter on ApiClient. The header comment argues against it: each public send method creates a fresh ApiClient and takes its HTTP client from that one. A value set on the caller's instance would be lost unless every send method also carried it over to the new instance. HealthKitItemAdapter and MainActivity both call new ApiClient() with no arguments, and they would each have to learn a number to pass. Config avoids both problems, and those calls keep compiling as they are.

Another option is extra timeout parameters on the send methods. That multiplies signatures for a concern that belongs to deployment and not to a single screen, and it leaves the decision compiled into the app, which is exactly the awkwardness I want to remove.

Because the two builders repeat the timeout chain, I put the config reading in one helper, applyTimeouts, which takes the OkHttpClient.Builder and sets all three values. createClient and createClientChecked both call it at the point where they set the literals today, right after their str-bearing interceptor is added and before the pinner builder is created. That keeps the two paths from drifting apart, and since the send methods obtain their clients from one of these two, all of them follow the settings.

The strings need care. OkHttp throws IllegalArgumentException for a negative timeout and for one whose milliseconds do not fit an int, and it treats zero as no limit at all. A typo in config must not turn into an exception on every send, nor into a request that waits forever. So I accept only 1 to 300 seconds, both ends included. Five minutes is a judgement call: generous for a mobile request, yet still short enough that a stalled call ends.

An unusable value falls back to 30 and is not clamped to the nearest bound. If someone writes 60000 thinking of milliseconds, clamping gives a five-minute wait that nobody asked for, while the fallback gives today's behaviour. The same rule covers text such as 2m, which Long.parseLong rejects with NumberFormatException; I catch that and return the default. Surrounding spaces are trimmed, since they are harmless and easy to leave in a config value.

For a missing entry I pass 30 as the third argument to readConfig, which is probably the value returned when the key is absent. I do not want to depend on that guess, so the parser also maps null to 30, and an empty string fails to parse and ends up at 30 too. What still has to be checked is that ConfigReader does not throw for an unknown key; I expect it does not, but that class decides it.

Take a config with connectTimeout set to 10, readTimeout set to 90 and no writeTimeout. Under the present lines the client has 30, 30 and 30 seconds, because the entries are never consulted. Under the new ones it has 10, 90 and 30. Now take readTimeout set to 0 with the other two absent: today that gives 30 for all three, and it still does afterwards, because 0 lies below the lower bound. With none of the entries present, the result is also 30 each, as now.

There is a small cost: each client that gets built performs three more config lookups. Since a client is built per send, a changed entry applies from the next request on, provided ConfigReader itself returns fresh values. The cost is probably negligible beside a network call, and I prefer it to holding the numbers in static fields, where they could go stale.

Tests should pin the parser first, and I leave parseTimeoutSeconds package-private, like resolveContext, so a test in the same package can call it without a device. The cases worth fixing are 1 and 300 accepted, 0, 301 and -5 falling back to 30, null, an empty string and 2m falling back as well, and 45 with spaces around it giving 45. A second test can hand a builder to applyTimeouts with distinct values for the three entries and read the timeouts from the built client, which would catch a swapped key. The header comment and the description of createClient also need to say where the timeouts come from, as a flat claim of 30 seconds stops being true.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients and uses them to send requests asynchronously through a RestClient to one
  * of two base URLs. Each public send method creates a fresh ApiClient and gets a client from
  * createClient or createClientChecked. Both builders add interceptors that carry the given str,
- * set 30-second timeouts, pin three hosts to one value read from config and install
+ * set connect, read and write timeouts from config (30 seconds each unless a usable entry says
+ * otherwise), pin three hosts to one value read from config and install
  * TlsSocketFactory. The send method then adds a Gson converter, creates ApiService.State, issues
  * post, postForm or postFields with the same str, and enqueues the call with a callback holding
  * this client, str, the context and the module info. The static counter and state are rewritten
@@ -31,6 +32,16 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class ApiClient {
+    // Config entries for the timeouts. Each holds a whole number of seconds.
+    private static final String CONNECT_TIMEOUT_KEY = "connectTimeout";
+    private static final String READ_TIMEOUT_KEY = "readTimeout";
+    private static final String WRITE_TIMEOUT_KEY = "writeTimeout";
+    // Used for every timeout whose config entry is missing or unusable.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    // Zero would mean "no limit" to OkHttp, so the shortest accepted timeout is one second.
+    private static final long MIN_TIMEOUT_SECONDS = 1L;
+    private static final long MAX_TIMEOUT_SECONDS = 300L;
+
     // Counters stirred on every call; several paths fail on purpose depending on their parity.
     static int counter = 1;
     /**
@@ -41,7 +52,8 @@
 
     /**
      * Interceptors run in the order they are added: logging, then the str-bearing KeyHolder
-     * adapter, then AuthHeaderInterceptor, then the callback adapter.
+     * adapter, then AuthHeaderInterceptor, then the callback adapter. The timeouts come from
+     * applyTimeouts, which reads them from config each time a client is built.
      */
     private OkHttpClient createClient(Context context, String str) {
         // A null context is replaced before AuthHeaderInterceptor captures it.
@@ -63,8 +75,7 @@
         int decremented = ~sum + ((sum & ~0) << 1);
         counter = decremented % 128;
         addInterceptor.addInterceptor(keyInterceptor);
-        builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
         // (a & b) + (a | b) equals a + b, so this is state + 91.
         int pinnerSum = (state & 0x5b) + (state | 0x5b);
@@ -163,8 +174,7 @@
         int sum = (counter ^ 0x6f) + ((counter & 0x6f) << 1);
         state = sum % 128;
         addInterceptor.addInterceptor(tokenInterceptor);
-        builder.connectTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
         int pinnerSum = (counter & 0x56) + (counter | 0x56);
         // (x | -1) << 1 is -2 and ~x is -x - 1, so this yields x - 1, that is counter + 85. From
@@ -533,6 +543,47 @@
         }
     }
 
+    /**
+     * Sets the connect, read and write timeouts of builder from their config entries. Each entry
+     * is read on its own, so one unusable value does not affect the other two.
+     */
+    static void applyTimeouts(OkHttpClient.Builder builder) {
+        Context appContext = PackageManagerCompat.read();
+        long connectSeconds = readTimeoutSeconds(appContext, CONNECT_TIMEOUT_KEY);
+        long readSeconds = readTimeoutSeconds(appContext, READ_TIMEOUT_KEY);
+        long writeSeconds = readTimeoutSeconds(appContext, WRITE_TIMEOUT_KEY);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS);
+    }
+
+    private static long readTimeoutSeconds(Context appContext, String key) {
+        String value = ConfigReader.readConfig(appContext, key,
+                String.valueOf(DEFAULT_TIMEOUT_SECONDS));
+        return parseTimeoutSeconds(value);
+    }
+
+    /**
+     * Turns a config value into seconds. Anything but a whole number from MIN_TIMEOUT_SECONDS to
+     * MAX_TIMEOUT_SECONDS gives DEFAULT_TIMEOUT_SECONDS, so a bad entry never stops a request.
+     */
+    static long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Out-of-range values are not clamped. They are more likely a wrong unit than a wish
+            // for the nearest bound.
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, so the default applies
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     // Falls back to the application context when none is given.
     static Context resolveContext(Context context) {
         // sum works out to state + 9.
